Every way of starting a face-check round (the retry logo, the in-app retry icon and the raise-up handling) repeats the same reset, start and 5-second failure timeout by hand. The logo retry also hides the tip and logo a second time after starting detection. Starting a round should be defined once, so the three paths cannot drift apart, with no visible change in behaviour.

Three places start a detection round today. The logo click listener, the in-app icon click listener and the MSG_RAISE_UP case of mHandler each call refresh(), then startDetect(), then mHandler.sendEmptyMessageDelayed(MSG_UNLOCK_FAILED, 5000). The order matters. refresh() clears isTrigger, and startDetect() only does its work while isTrigger is false, so calling startDetect() without refresh() while isTrigger is still set silently does nothing. The 5000 ms timeout is also the only thing that ends a round that never sees a match. With that contract copied three times, a change to the timeout or to the reset has to be made in three spots, and missing one would leave one entry point behaving differently from the others.

I want one private method that runs the round start: refresh, startDetect, then arm the failure timeout. All three callers will use it. The MSG_RAISE_UP case keeps its own isActivityStarted guard around the call, and the two click listeners keep their mode flags and icon/tip resets before it. I am not folding refresh() into startDetect(). startDetect() has its own no-op-while-triggered guard, and refresh() is public, so a combined routine would blur both. A separate round-start method leaves those two untouched. I am also not moving the isFaceUnlock or isFaceApp assignments into the helper. Each caller sets a different mode, and the raise-up path inherits whichever mode the try buttons set.

The logo listener has a small redundancy that goes away along the way. It sets isFaceUnlock to true, calls refresh() and startDetect(), and then hides mTipTextView and mLogoView itself. Because refresh() has just cleared isTrigger and isFaceUnlock is already true, startDetect() enters its isFaceUnlock branch and already hides mTipLayout, mTipTextView and mLogoView. The explicit hides afterwards change nothing, so I drop them.

The timeout message is now queued inside the helper, before the listener returns rather than after the two hides. Everything runs on the main thread and the message is delayed by 5 seconds, so that ordering makes no observable difference. Here is one case. After a failed face-unlock round, tapping the logo sets isFaceUnlock true, clears isTrigger and isSuccess, and sets isTrigger true with mCountTime 0. The tip, logo and tip layout are hidden, and MSG_UNLOCK_FAILED is due in 5000 ms. That is the same before and after. Here is a second case. Tapping the in-app try button posts MSG_RAISE_UP after 500 ms. While isActivityStarted is false, the handler sets it true and starts a round with the same 5000 ms timeout through the helper, exactly as the inline lines did.

The comments on refresh() and startDetect() stay true, because every round still runs refresh first. The existing Robolectric test builds the activity and should be unaffected. A useful extra check would tap the logo and assert that MSG_UNLOCK_FAILED is pending and the logo and tip are gone. It would also advance the clock past 5 seconds and expect the failure text.

@@ -175,14 +175,8 @@
             @Override
             public void onClick(View v) {
                 isFaceUnlock = true;
-                refresh();
-                startDetect();
-                mTipTextView.setVisibility(View.GONE);
-                mLogoView.setVisibility(View.GONE);
-
-                // If no frame matches within 5 seconds, MSG_UNLOCK_FAILED ends the round;
-                // unlockSuccess removes this message first.
-                mHandler.sendEmptyMessageDelayed(MSG_UNLOCK_FAILED, 5000);
+                // startDetect hides the tip, tip layout and logo in face-unlock mode.
+                startDetectRound();
             }
         });
         // The retry logo and tip stay hidden until unlockFailed or unlockSuccess shows them.
@@ -198,10 +192,7 @@
                 mFaceAppIcon.setBackgroundResource(R.drawable.face_app_icon);
                 mFaceAppTip.setText(R.string.v9_face_app_access_tip_2);
 
-                refresh();
-                startDetect();
-
-                mHandler.sendEmptyMessageDelayed(MSG_UNLOCK_FAILED, 5000);
+                startDetectRound();
             }
         });
         mFaceAppTip = (TextView) findViewById(R.id.face_app_tip_2);
@@ -353,6 +344,17 @@
         lite.reset();
     }
 
+    /**
+     * Starts one detection round: clears the previous state, starts detecting and arms the
+     * 5-second failure timeout. If no frame matches in time, MSG_UNLOCK_FAILED ends the round;
+     * unlockSuccess removes this message first.
+     */
+    private void startDetectRound() {
+        refresh();
+        startDetect();
+        mHandler.sendEmptyMessageDelayed(MSG_UNLOCK_FAILED, 5000);
+    }
+
     @Override
     protected void onResume() {
         DemoAppLog.d(TAG, "onResume");
@@ -535,9 +537,7 @@
                     // isActivityStarted blocks a second start until unlockSuccess clears it.
                     if (!isActivityStarted) {
                         isActivityStarted = true;
-                        refresh();
-                        startDetect();
-                        mHandler.sendEmptyMessageDelayed(MSG_UNLOCK_FAILED, 5000);
+                        startDetectRound();
                     }
                     break;
                 case MSG_SHOW_LOCK_PAGE:
